UiScaled multiplies density by the chosen factor however narrow the window is, so an enlarged scale can leave a small phone or split-screen window too little dp width for its layout. Let callers optionally pass a minimum width that enlargement must preserve; existing calls keep today's behaviour.

UiScaled builds its Density from base.density * scale.factor and base.fontScale, and nothing else. A larger density means fewer dp across the same pixels, so enlarging the UI also narrows the layout. With density 2.0, factor 1.25 and a window 360 dp wide, the result is 2.5 px per dp. The 720 px of width then hold only 288 dp, which a layout designed for 320 dp does not fit.

The limit has to be applied where the scaled density is computed, because only there are the base density and the factor both known. Lowering the stored setting would be wrong, since the same choice may suit a wider window. I want an overload that takes a minWidth and caps the density at base.density * windowWidth / minWidth. A separate overload is safer than a new parameter with a default before content, because that would break any call that passes content positionally. The window width comes from LocalConfiguration, whose screenWidthDp should follow rotation and split screen, so it has to be a remember key together with minWidth.

For the example above with a minWidth of 320 dp, the cap is 2.0 * 360 / 320 = 2.25, so the density becomes 2.25 instead of 2.5 and the window keeps exactly 320 dp. A window of 300 dp would give a cap of 1.875, below the base. The cap is therefore raised to at least base.density, and that window stays at 2.0 rather than being shrunk. A factor below 1 still applies in full, because the smaller of the two densities wins.

Text follows the capped density too, since fontScale is passed through unchanged. The calculation assumes that base is the window's own density, so the overload belongs around a screen and not inside an already scaled subtree. Tests should pin down the 360 dp and 300 dp cases, a wide window where the cap has no effect, and a factor below 1.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import com.telronix.data.SettingsStore
 import com.telronix.data.UiScale
@@ -71,3 +73,20 @@
     }
     CompositionLocalProvider(LocalDensity provides scaled, content = content)
 }
+
+/**
+ * Like the overload above, but enlarges only as far as the window stays at least [minWidth] wide
+ * in scaled dp. Meant for use around a screen, not inside an already scaled subtree.
+ */
+@Composable
+fun UiScaled(scale: UiScale, minWidth: Dp, content: @Composable () -> Unit) {
+    val base = LocalDensity.current
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val scaled = remember(base.density, base.fontScale, scale, minWidth, windowWidth) {
+        // Never below the base density: a window that is already too narrow stays unscaled
+        // instead of being shrunk.
+        val limit = (base.density * windowWidth / minWidth.value).coerceAtLeast(base.density)
+        Density(minOf(base.density * scale.factor, limit), base.fontScale)
+    }
+    CompositionLocalProvider(LocalDensity provides scaled, content = content)
+}
